The suggested services list on the booking prices screen should be tall enough for its rows, up to two, plus padding. Today that height can be missed. If the first row has no view when the list is measured, the sizing is abandoned for that set of services. If the height is worked out during a layout pass, it may not show until something else triggers another layout. Users can then see a list with the wrong height for its services. The list should always settle at the right height for the latest suggestions, without further interaction.

When listenSuggestServiceChanged emits a non-empty list, the observer submits it to suggestServiceAdapter, makes the recycler view visible and tries to set its height. The target is the height of item 0 times the smaller of the service count and 2, plus getPx(16). There are two routes to that target. If the view is laid out and has no layout requested, the height is computed immediately. Otherwise a layout listener computes it after the next layout pass. Both routes repeat the same calculation.

The first weakness is shared by both routes. Each reads the height of item 0 through findViewByPosition(0) and falls back to 0 when that row has no view. With 0 the height is left unchanged and nothing tries again. The listener is the clearer case, because it calls removeOnLayoutChangeListener before it knows whether it can measure anything. One layout pass without item 0 therefore uses up the only attempt for that emission.

The second weakness sits in the listener route even when item 0 is present. The listener assigns layoutParams from inside onLayoutChange, and that assignment requests a layout. View.layout calls its layout change listeners first and clears the view's own layout request flag afterwards. The parent is also still in its layout pass at that point, so it already counts as having a layout requested and the request does not travel further up. The new height is stored in the params, but the view can keep its old size until something unrelated triggers another layout.

Take 120 px rows and a list that currently shows one service at 120 px plus getPx(16). Five services arrive, and the next layout pass finishes before item 0 has a view. At present the listener removes itself, reads 0 and leaves the height alone, so five services sit in space meant for one row. With the new behaviour the listener stays registered, and the first pass that has item 0 gives 240 px plus getPx(16).

Now take the same five services with item 0 already present at 120 px in that pass. The present code computes the correct 240 px plus getPx(16), but requests the layout from inside the pass, where the request can be lost. The new code stores the same number and posts requestLayout, so the request runs after the pass has ended and starts a fresh one. The formula is correct today; what goes wrong is when it is applied and whether it is tried again.

I want one helper that does the measuring and reports whether it succeeded. It returns false when item 0 has no usable height, and true once the height is settled. The observer calls it directly when the view is already laid out with nothing pending, and registers the listener if that is not the case or if the helper returns false. The listener then removes itself only after the helper returns true. This also closes the gap in the immediate route, which has no second attempt today.

A listener that can outlive one pass brings a risk that the present code mostly avoids. Suppose a listener is waiting with a captured count of 1, and a later emission of five services is sized immediately. If the old listener then ran with its own count, it would shrink the list back to one row. For that reason the count moves into a field, suggestServiceCount, which is set on every non-null emission before the list is submitted. Whichever listener runs, it sizes for the newest list.

Several emissions in quick succession can still leave more than one listener registered. That is harmless: they all read the same count, the first one that can measure stores the height, and the others find the height already equal and simply remove themselves. The equality check also avoids requesting a layout when nothing has changed. When the list becomes empty the view is hidden, so a waiting listener should have nothing to do until services return, and by then the field holds the new count.

One alternative is to wrap the whole calculation in a single post and drop the listener. That would fix the lost layout request, but it would still be a single attempt, and it could run before the rows exist. Keeping a listener for the life of the view would also work, but it would remeasure on every layout for no benefit. Waiting only until the first successful measurement keeps the cost close to what it is now.

Another option is to post the whole helper instead of just requestLayout. I prefer to compute and store the height straight away, because the row has just been measured and the posted work then depends on nothing but the view. A posted requestLayout on a view that has since been detached does no harm. The immediate route goes through the same helper, so its layout request now runs one message later than before, which should not be noticeable.

The helper only needs the height from the layout params, and every ViewGroup.LayoutParams has one, so the cast to LinearLayout.LayoutParams is no longer needed and its import goes with it. The helper is an extension on RecyclerView, which needs that import instead. The two-row cap, the getPx(16) padding and the hiding of an empty list stay as they are. BookingInfoBottomSheetDialog creates this fragment through newInstanceFromOrderService, and nothing it calls changes.

A UI test should emit one service and then five, let the main looper go idle, and check that the list is two rows plus getPx(16) tall without any further interaction. A second test should hold back the rows for one layout pass and check that the height is still corrected afterwards. A third should emit five and then one, to pin down that the newest count wins. I still have to check how submitList on ServiceAdapter delivers its rows; it probably behaves like a ListAdapter, which can publish a list later than the call. The retry is correct either way, and the lost layout request does not depend on it.

@@ -11,10 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -99,6 +99,12 @@
 
     private var suggestServiceAdapter by autoCleared<ServiceAdapter>()
 
+    /**
+     * Size of the last suggestion list. A layout listener that is still waiting for the first row
+     * reads it here, so it never sizes the list for older suggestions.
+     */
+    private var suggestServiceCount = 0
+
     private var isEnableSeeAll = true
 
     private var mIsFromOrderService = false
@@ -145,6 +151,7 @@
 
         viewModel.listenSuggestServiceChanged().observe(this, Observer {
             it?.let { serviceBriefs ->
+                suggestServiceCount = serviceBriefs.size
                 suggestServiceAdapter.submitList(null)
                 suggestServiceAdapter.submitList(serviceBriefs)
 
@@ -152,25 +159,7 @@
                     binding.recyclerView.apply {
                         goneUnless(true)
                         // Size the list to show at most two rows, plus padding
-                        if (isLaidOut && !isLayoutRequested) {
-                            val itemHeight =
-                                binding.recyclerView.layoutManager?.findViewByPosition(
-                                    0
-                                )?.height
-                                    ?: 0
-                            // If item 0 has no view yet, the height is left unchanged.
-                            if (itemHeight > 0) {
-                                (layoutParams as LinearLayout.LayoutParams).apply {
-                                    // Caps the list at two rows. With 120 px items, five services
-                                    // give 240 px plus getPx(16), and one service gives 120 px
-                                    // plus getPx(16).
-                                    height = itemHeight * minOf(serviceBriefs.size, 2) + getPx(16)
-                                    // Assigning layoutParams back makes the view request a new
-                                    // layout with the new height.
-                                    layoutParams = this
-                                }
-                            }
-                        } else {
+                        if (!isLaidOut || isLayoutRequested || !fitSuggestServices()) {
                             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
                                     v: View,
@@ -183,20 +172,10 @@
                                     oldRight: Int,
                                     oldBottom: Int
                                 ) {
-                                    // Removes itself first, so the resize runs on one layout pass
-                                    // only.
-                                    v.removeOnLayoutChangeListener(this)
-                                    val itemHeight =
-                                        binding.recyclerView.layoutManager?.findViewByPosition(
-                                            0
-                                        )?.height
-                                            ?: 0
-                                    if (itemHeight > 0) {
-                                        (layoutParams as LinearLayout.LayoutParams).apply {
-                                            height =
-                                                itemHeight * minOf(serviceBriefs.size, 2) + getPx(16)
-                                            layoutParams = this
-                                        }
+                                    // Stays registered until item 0 has been measured, so a layout
+                                    // pass without rows does not use up the resize.
+                                    if (fitSuggestServices()) {
+                                        v.removeOnLayoutChangeListener(this)
                                     }
                                 }
                             })
@@ -222,6 +201,27 @@
             }
 
         })
+    }
+
+    /**
+     * Sizes the list for the latest suggestions. Returns false and leaves the height unchanged if
+     * item 0 has no view yet, so the caller can try again after a later layout pass.
+     */
+    private fun RecyclerView.fitSuggestServices(): Boolean {
+        val itemHeight = layoutManager?.findViewByPosition(0)?.height ?: 0
+        if (itemHeight <= 0) {
+            return false
+        }
+        // Caps the list at two rows. With 120 px items, five services give 240 px plus getPx(16),
+        // and one service gives 120 px plus getPx(16).
+        val listHeight = itemHeight * minOf(suggestServiceCount, 2) + getPx(16)
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight
+            // A layout requested from inside a layout listener is dropped when the pass ends, so
+            // the request is posted to run after it.
+            post { requestLayout() }
+        }
+        return true
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
